When the system recreates the add-record screen, for example on rotation or while the camera is open, only the pending camera path survives. The tongue image already chosen, the edited user info and the selected expertise tags are all lost, so the user has to enter them again or may submit an incomplete case without noticing. The screen should come back with the same image, user info and selected tags, and submitting afterwards should use them. A screen opened fresh should behave exactly as it does now.

The saved state here holds one value. onSaveInstanceState writes tempPhotoPath, its comment says outright that only that is kept, and onRestoreInstanceState reads it back. The path is there so that a camera result still finds its file. Everything else the user has built up sits in the presenter or in the tag views. The presenter is created in initData, so a recreated activity starts with a new one that knows nothing of the earlier choices.

Three things are worth carrying over: the chosen image path, the edited user info and the selected tags. The first two are easy. The path is already in the selectedImagePath field, and the presenter hands out its user info through getEditUserInfo and takes it back through setEditUserInfo. The info class is probably serializable, since it already travels as a serializable extra to and from the editor screen. Both can therefore go into the bundle next to tempPhotoPath and be handed to the new presenter in onRestoreInstanceState, with the image shown again through showCaseImage using the same file prefix.

The tags are harder because of timing. They are created when the presenter supplies its list, which may happen while onCreate is still running or much later after a load. If I read the selected positions in onRestoreInstanceState, tags already on screen would miss them, and I would need a second pass over the views to repair that. Reading them in onCreate, ahead of super.onCreate, avoids the question: whenever addSkillTag runs, the positions are already known. That keeps the restoring in one spot, where the tag gets its first style.

The activity needs its own record of the positions, because setSkillSelected only pushes a choice to the presenter. The click listener is the natural place to maintain it, right after that call. On deselection the removal has to go through Integer.valueOf, since remove with a plain int deletes by index and would drop the wrong entry or throw.

Take a user who picks /sdcard/a.png and clicks tags 0 and 2, after which the activity is recreated. Under the present lines the bundle carries tempPhotoPath alone, selectedImagePath comes back null, and every tag goes through setTagStyle(tagView, false) with no word to the presenter. Under the new lines selectedSkills comes back as [0, 2], so those two tags are styled as selected and the presenter receives setSkillSelected(0, true) and setSkillSelected(2, true), while tag 1 stays plain. The presenter is also given /sdcard/a.png, and the view loads file:///sdcard/a.png. If the user then clicks tag 2, its flag flips to false and the list becomes [0].

A fresh start has no saved bundle, so the list is empty and each tag still begins unselected, even if its option arrives flagged as checked. I leave that behaviour alone, because honouring such a flag is a different decision. The screen is opened with a plain intent from the camera options screen, and with a follow-up bundle extra in a test; both get what they get today. If no image was chosen, the empty path is skipped, so an image the presenter supplies itself is not overwritten.

Two points still have to be checked in the presenter. It is now told about a restored tag while the tags are being built, so it should already hold its skill list by then. If it loads user info asynchronously, a late answer could replace the restored info. Storing positions also assumes the list arrives in the same order after recreation, which is probably so, since the presenter is already addressed by position.

A test should recreate the activity with an image, edited info and two tags selected, then assert that the new presenter holds all three and that only those tags look selected. It should also deselect a restored tag and recreate again, to pin the removal by value. A last case starts without saved state and checks that nothing is selected.

@@ -90,6 +90,26 @@
      */
     private MedicalRecordAddPresenter presenter;
 
+    /**
+     * Positions of the tags that are currently selected. Kept here so that the selection can be
+     * saved and applied again when the activity is recreated.
+     */
+    private ArrayList<Integer> selectedSkills = new ArrayList<Integer>();
+
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the positions are known however early the presenter
+        // delivers the tags.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedSkills = savedInstanceState.getIntegerArrayList("selectedSkills");
+            if (savedSkills != null) {
+                selectedSkills = savedSkills;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -196,14 +216,21 @@
     /**
      * Position is the tag's index in the list given to showExpertiseAreas, and it is the index
      * reported to the presenter. Each tag starts in the unselected style, whatever the option's
-     * checked flag is.
+     * checked flag is, unless its position is in selectedSkills.
      */
     private void addSkillTag(FlowLayout expertiseFlowLayout, ViewGroup.MarginLayoutParams margin, final int position, final DoctorSkillInfo.Options option) {
         final TextView tagView = new TextView(expertiseFlowLayout.getContext());
         tagView.setText(option.getName());
         tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         tagView.setGravity(Gravity.CENTER);
-        setTagStyle(tagView, false);
+        // A tag selected before the activity was recreated comes back selected, and the new
+        // presenter is told about it as if it had been clicked.
+        boolean restored = selectedSkills.contains(position);
+        if (restored) {
+            option.setIschecked(true);
+            presenter.setSkillSelected(position, true);
+        }
+        setTagStyle(tagView, restored);
         tagView.setPadding(DensityUtils.dp2px(10), DensityUtils.dp2px(4), DensityUtils.dp2px(10), DensityUtils.dp2px(4));
         expertiseFlowLayout.addView(tagView, margin);
         tagView.setOnClickListener(new View.OnClickListener() {
@@ -216,6 +243,12 @@
                 setTagStyle(tagView, option.ischecked());
 
                 presenter.setSkillSelected(position, option.ischecked());
+                if (option.ischecked()) {
+                    selectedSkills.add(position);
+                } else {
+                    // valueOf removes the position itself, not the entry at that index
+                    selectedSkills.remove(Integer.valueOf(position));
+                }
 
             }
         });
@@ -380,15 +413,28 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only tempPhotoPath is kept. It must survive if the activity is recreated while the
-        // camera is open, or else the 1123 result would find no path.
+        // tempPhotoPath must survive if the activity is recreated while the camera is open, or
+        // else the 1123 result would find no path. The rest is what the user has entered so far.
         outState.putString("tempPhotoPath", tempPhotoPath);
+        outState.putString("selectedImagePath", selectedImagePath);
+        outState.putSerializable("case_edit_user_info", presenter.getEditUserInfo());
+        outState.putIntegerArrayList("selectedSkills", selectedSkills);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         tempPhotoPath = savedInstanceState.getString("tempPhotoPath");
+        // The presenter is new after recreation, so the image and user info are handed to it
+        // again. The selected tags are read in onCreate.
+        selectedImagePath = savedInstanceState.getString("selectedImagePath");
+        if (!TextUtils.isEmpty(selectedImagePath)) {
+            presenter.setTongueImage(selectedImagePath);
+            showCaseImage("file://" + selectedImagePath);
+        }
+        if (savedInstanceState.getSerializable("case_edit_user_info") != null) {
+            presenter.setEditUserInfo((MedicalRecordUserEditTempInfo) savedInstanceState.getSerializable("case_edit_user_info"));
+        }
     }
 
     @Override
